The login screen's biometric path is tested only on its two happy branches: the prompt appears and a saved token logs in, or the lock screen is not secure. Nothing checks that turning the "fingerprint" switch off really keeps the biometric saved login unused. Nothing checks that a switched-off screen still signs in with the ordinary saved login. Nothing checks that a token rejected after a successful prompt leaves the user on the form. The test setup should also let a test choose whether the switch is on, so these cases can be written plainly.

The biometric tests share one setup helper, biometricSetUp(boolean secureLock). It sets the keyguard's secure flag on the shadow KeyguardManager, grants USE_BIOMETRIC, and always writes true under "fingerprint" in prefs. The two tests that use it differ only in the secure flag. One checks that a prompt appears with no request, and that a successful authentication leads to MainActivity after a CheckLogin carrying the "_copy" token. The other checks that an insecure lock shows the lock_disabled toast, shows no prompt and sends nothing.

The gap is that the switch itself is never varied. Because biometricSetUp hard-codes true, no test can ask what the screen does when a "_copy" login is saved but the user has turned biometric login off. That is the case the switch exists for. If the screen read the "_copy" keys regardless of the switch, nothing here would catch it. The same goes for the opposite mistake: with the switch off, the ordinary saved login under the unsuffixed keys should still work. If the screen picked the copy token instead, the login would still succeed, and only the token sent would show the mistake.

The second gap is the failure branch after a successful prompt. The ordinary path has rejectedStoredTokenIsClearedAndTheFormStays, which saves "expired-token" and waits for the check. The biometric path has nothing like it, so a screen that moved to MainActivity on any answer after authentication would go unnoticed.

I want the switch to be an option of the setup rather than a second, copied setup. So I give biometricSetUp a two-argument form, biometricSetUp(boolean secureLock, boolean switchOn), which writes switchOn under "fingerprint". The existing single-argument form stays and delegates with true. The two existing tests keep calling biometricSetUp(true) and biometricSetUp(false) and get exactly what they get today. I also fix the doc comment so it says the one-argument form turns the switch on.

Another way would be to skip the helper in the switch-off tests and just not write "fingerprint", since a fresh app has no such key. That would leave the keyguard secure flag and the permission unset, though. Then a test that sees no prompt could not tell whether the switch or the missing permission stopped it. Going through the helper keeps every other condition for biometric login true, so the switch is the only thing that changes.

The first new test sets the lock secure and the switch off, saves a valid token under "_copy" only, and starts the screen. It asserts there is no current prompt, that the backend has recorded no request at all, and that no activity was started. These are the same immediate checks the lock-disabled test makes right after start(), so the timing matches what the file already relies on.

The second new test also has the switch off. It saves a real token from ContactCenterServer.login under the ordinary keys and the literal "copy-token" under "_copy", then waits with nextScreen for MainActivity. It asserts there is exactly one CheckLogin and that its token is the ordinary one. Take an example. Today there is no test for this setup. If the screen wrongly read the copy keys, the single CheckLogin would carry "copy-token", the backend would probably reject it, and the test would fail waiting for MainActivity or on the token comparison. With the correct behaviour, requests("CheckLogin") has size 1 and field("token") equals the saved token. saveLogin writes "phoneNumber" without a suffix both times, but with the same ANNA_PHONE value, so writing it twice changes nothing.

The third new test turns the switch on and saves "expired-token" under "_copy". It starts the screen, authenticates the current prompt successfully, and then waits for the check to finish. Here the waiting needs care. The ordinary rejected-token test waits for prefs to lose "token". I do not know whether the biometric branch clears "token_copy" too, probably not, since that copy is what biometric login relies on later. So I do not wait on it.

Instead I wait until a CheckLogin has been recorded and no LoadingDialog is still showing. That is the same "progress is gone" condition ssoResultWhenThePhoneUpdateFailsShowsAnErrorAndDropsTheProgress already uses inline. To avoid writing that stream expression twice, I pull it into a small helper, noProgressShowing(), placed with the other helpers after ssoResult. The SSO failure test then calls it inside its idleUntil. Its behaviour is unchanged: it still waits for an alert while no LoadingDialog is showing, so its comment stays true.

After that wait, the test asserts the CheckLogin carries "expired-token" and ANNA as param1, and that getNextStartedActivity() is null. For this example the present code has no assertion at all. With the new test, a screen that started MainActivity regardless of the answer would fail the final assertNull.

I also sharpen the two existing biometric tests a little, in the spirit the file already has. In the success test, before authenticating, I assert that no activity has been started while the prompt waits. getNextStartedActivity removes only what it returns, so a null result leaves nothing consumed, and the later nextScreen call still finds MainActivity. In the lock-disabled test I add the same assertNull on the next activity. Its comment says a message is shown instead of the prompt, and a screen that silently moved on would otherwise pass.

One edge case is the ordering of the switch-off test with both logins saved. If the screen checked the "_copy" keys first and only then fell back, there might be two CheckLogin requests. Asserting size 1 pins that the copy token is never sent at all, which is the point of the switch being off.

Another edge case is the shared prefs between tests. Robolectric gives each test a fresh application, so the "fingerprint" value written by one test does not leak into the next. The tests that call biometricSetUp(true, false) write false explicitly rather than relying on absence, which also documents the intent.

Nothing outside the test class changes. The helpers are private, the overload keeps every existing call compiling with the same meaning, and no assertion is dropped or loosened. Four places change in the class: the new progress helper, its use in the SSO failure test, the setup helper's switch option, and the biometric tests, existing and new.

@@ -140,6 +140,12 @@
         return new Intent().putExtra(WebViewActivity.EXTRA_EMAIL, email).putExtra(WebViewActivity.EXTRA_TOKEN, token);
     }
 
+    /** True once no LoadingDialog is still showing, that is once the screen's request has finished. */
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
     @Test
     public void passwordUserIsSentToThePasswordScreen() {
         LoginActivity login = start();
@@ -201,8 +207,7 @@
         // appear while no LoadingDialog is still showing.
         ContactCenterServer.stop();
         shadowOf(login).receiveResult(page, WebViewActivity.RESULT_CODE, ssoResult(CHITRA, "any-token"));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && noProgressShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -272,13 +277,21 @@
 
     /**
      * Sets up biometric login: the keyguard's secure flag, the biometric permission and the
-     * "fingerprint" switch in prefs.
+     * "fingerprint" switch in prefs, turned on.
      */
     private static void biometricSetUp(boolean secureLock) {
+        biometricSetUp(secureLock, true);
+    }
+
+    /**
+     * As above, but with the "fingerprint" switch set to switchOn. Everything else biometric login
+     * needs is still in place, so the switch is the only thing that can keep it off.
+     */
+    private static void biometricSetUp(boolean secureLock, boolean switchOn) {
         Application app = App._instance;
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        prefs().edit().putBoolean("fingerprint", true).commit();
+        prefs().edit().putBoolean("fingerprint", switchOn).commit();
     }
 
     @Test
@@ -294,6 +307,9 @@
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(ContactCenterServer.requests().isEmpty());
 
+        // Nor is any screen started while the prompt waits.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // Only after a successful authentication is the saved token checked with the backend.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
@@ -314,5 +330,55 @@
         assertEquals(login.getString(R.string.lock_disabled), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(ContactCenterServer.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void biometricSwitchOffShowsNoPromptAndLeavesTheCopyLoginUnused() {
+        biometricSetUp(true, false);
+        saveLogin("_copy", ContactCenterServer.login(ANNA, ANNA_PASSWORD));
+
+        LoginActivity login = start();
+
+        // With the switch off, the "_copy" login is not offered: no prompt, no request and no
+        // screen, so the form stays.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(ContactCenterServer.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void biometricSwitchOffLogsInWithTheOrdinarySavedToken() {
+        biometricSetUp(true, false);
+        String token = ContactCenterServer.login(ANNA, ANNA_PASSWORD);
+        saveLogin("", token);
+        saveLogin("_copy", "copy-token");
+
+        LoginActivity login = start();
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // Only the ordinary token is checked. The "_copy" one is never sent.
+        assertEquals(1, ContactCenterServer.requests("CheckLogin").size());
+        Request check = ContactCenterServer.requests("CheckLogin").get(0);
+        assertEquals(token, check.field("token"));
+        assertEquals(ANNA, check.field("param1"));
+    }
+
+    @Test
+    public void biometricLoginWithARejectedSavedTokenKeepsTheForm() {
+        biometricSetUp(true);
+        saveLogin("_copy", "expired-token");
+
+        LoginActivity login = start();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+
+        // The rejected token is sent, and once the check has finished no screen is started.
+        idleUntil(() -> !ContactCenterServer.requests("CheckLogin").isEmpty() && noProgressShowing());
+        Request check = ContactCenterServer.requests("CheckLogin").get(0);
+        assertEquals("expired-token", check.field("token"));
+        assertEquals(ANNA, check.field("param1"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
